Expressions that keep a value while later operands run can produce wrong results. When a value is a local variable or parameter, the generated code keeps referring to the variable itself rather than to its value at that moment. A later operand that assigns it then changes what gets used. With i = 1, `f(i, i++)` passes 2 as the first argument. `x = x++` increments x, and `x += x++` with x = 5 gives 12 instead of 10. Assignments, increments, calls and object creation should use each operand's value as of when it was evaluated, as Java requires.

The methods here turn operands into Variable objects and then build commands that use them. The shared step is createVariable. It returns its argument untouched when the argument already is a Variable, and otherwise reads the expression into a new SyntheticVariable. VariableGenerator ends in exactly this call, so every operand the generators produce passes through it. A local variable or parameter probably comes out of the expression generator as its own Variable, so it reaches these methods as the storage location itself and not as a copy of its contents.

That is harmless while the variable is used by the very next command. It becomes a problem wherever a value is held while something else is evaluated first. A later command then reads the variable at its new contents, not at the contents it had when the operand was evaluated. Java fixes the value of each operand at the moment it is evaluated, so such a value must not change afterwards.

Within this file I find several places that hold a value like that. createArguments evaluates the arguments one after another into a list, and the invocation reads them all at the end. handleNew evaluates the outer-instance prefix and then the arguments. handleMethodInvocation evaluates the receiver prefix and then the arguments. The compound branch of handleAssignment reads the l-value into oldValue and then evaluates the right-hand side. handleIncrement returns oldValue for x++ after it has written the new value. In each case, if the held Variable is a local and a later operand assigns it, the command reads the new value.

handleIncrement is the clearest example. For a local x, createVariable(token, context, lvalue) returns x itself, so oldValue is x. newValue is a synthetic holding x + 1, and the Write stores it into x. The method then returns oldValue, which is x, now holding the incremented value, so x++ behaves like ++x. Take `x = x++` with x = 5. The inner increment writes 6 into x and returns x, and the outer Write stores x into x, leaving 6 where Java leaves 5. With the new lines, oldValue for x++ is a synthetic t0 that holds 5. The increment stores 6 into x, and the outer assignment writes t0 back, so x ends as 5.

The compound case goes wrong the same way. With x = 5, `x += x++` currently sets oldValue to x and then evaluates the operand. That operand is the post-increment, which writes 6 into x and, as above, hands back x itself. The BinaryExpression then adds x and x, giving 12. With a snapshot of the old value and the fixed increment, the sum is 5 + 5 and x ends as 10, as Java requires. For arguments, `f(i, i++)` with i = 1 today passes i and the increment's result, both of which read 2 by the time f is called. Snapshotting the first argument passes 1 and 1.

I do not change createVariable itself, although making it always copy would cure everything at once. It is the last step of VariableGenerator, so every operand in the program, including each one that is consumed straight away, would get an extra Read into a fresh synthetic. It would also change what VariableGenerator hands every other generator, which I do not want to touch from here. Instead I add a private helper, createSnapshot, used only where a value is actually held across further evaluation. It returns a SyntheticVariable as it is and copies anything else, including a non-synthetic Variable, into a new synthetic with a Read. The cast back to Variable is safe because SyntheticVariable is already assigned to Variable in this file.

Passing synthetic variables through relies on one property. A synthetic is not written again once the expression that creates it has been generated. The result variable in handleConditionalExp is written once in each branch, but both writes happen before it is returned, so that case holds too. createSnapshot's comment states this, and createVariable's comment gets a sentence saying that the variable it returns may still be reassigned.

createArguments now copies every argument except the last. Nothing is evaluated between the last argument and the invocation, so copying it would only add a command. For a static call the invocation expression probably gets consumed at once by whoever called handleMethodInvocation, which either adds it as a command or reads it through a cast. It needs a token for the new synthetics, so it takes one as a new first parameter. It is private, and both callers in the file pass the node's token. handleNew copies the outer instance only when there are arguments to evaluate after it. handleMethodInvocation does the same for a prefix receiver. An implicit this comes from the entry point and is not copied, since Java never lets this be assigned. The static branch still does not evaluate its prefix; that is a separate question I leave alone.

In handleAssignment the compound branch snapshots oldValue. The concatenation branch can stay as it is: there, oldValue is appended to the fresh StringBuilder before the right-hand side is touched, so nothing can change it in between. The simple branch needs care about its result. It returns value, and if value is a local, an enclosing expression that keeps it gets the same aliasing. `(y = x) + (x = 1)` would see 1 on both sides. So the simple branch snapshots the value before the Write and returns the snapshot.

That costs one extra copy when the assignment is a statement, as in StatementGenerator, which discards the result. A later copy-propagation pass probably removes it, and correctness in the expression case is worth it. For the increment, the pre form keeps createVariable, since its old value feeds the BinaryExpression straight away and ++x returns the synthetic newValue anyway.

Some cases remain outside this change. The l-value's own operands, such as the array and index of `a[i] = i++`, come from LValueGenerator, and they probably need the same treatment there. That still has to be checked. A plain binary expression like `x + (x = 1)` is built in the expression generator, which would probably want the same helper for its left operand. Both lie outside the constructs this class builds, so I leave them for separate work and keep the task to assignments, increments, calls and object creation.

Whole programs can pin this down, comparing the printed results with what Java requires. `int i = 1; f(i, i++)` must pass 1 and 1, and `x = x++` must leave x unchanged. `x += x++` with x = 5 must give 10. `o.m(o = null)` must call m on the original object instead of failing on null. `outer.new Inner(outer = other)` must use the original outer. `(y = x) + (x = 1)` with x = 3 must give 4. Cases without reassignment should behave exactly as before, and a call with a single argument and no prefix should produce no extra Read, since the last argument is never copied.

Caller-facing signatures stay the same. createVariable, handleAssignment, handlePreExp, handlePostExp, handleNew, createNew, handleMethodInvocation, handleConditionalExp, createCast and createFieldInit keep their parameters and return types. The only visible difference is that some results are now synthetic copies instead of the original local. Callers can use a copy exactly as they used the local, except that it no longer changes under them.

@@ -51,7 +51,9 @@
 
 	/**
 	 * The expression as a variable: a variable is returned as it is, anything else is read into a
-	 * new synthetic variable.
+	 * new synthetic variable. A returned local variable or parameter still names the storage, so a
+	 * later assignment to it shows through; a value that is held while further operands are
+	 * evaluated must be taken with createSnapshot instead.
 	 */
 	public static Variable createVariable(Token token, Context context, Expression expression) {
 		if (expression instanceof Variable) {
@@ -63,12 +65,33 @@
 	}
 
 	/**
-	 * Evaluates the arguments into variables, in order.
-	 */
-	private static List<Variable> createArguments(List<? extends PExp> arguments, Context context) {
+	 * The current value of the expression in a variable that no later command writes. A synthetic
+	 * variable is returned as it is, since it is not written again once its expression has been
+	 * generated. Any other variable may be assigned by an operand evaluated after it, as in
+	 * f(i, i++) or x += (x = 1), so it is read into a new synthetic variable, as is any other
+	 * expression.
+	 */
+	private static Variable createSnapshot(Token token, Context context, Expression expression) {
+		if (expression instanceof SyntheticVariable) {
+			return (Variable)expression;
+		}
+		Variable variable = new SyntheticVariable(token);
+		context.addCommand(new Read(token, context, variable, expression));
+		return variable;
+	}
+
+	/**
+	 * Evaluates the arguments into variables, in order. Every argument but the last is held while
+	 * the later ones are evaluated, so it is taken as a snapshot; the last one is passed on as it
+	 * is, since the invocation follows it directly.
+	 */
+	private static List<Variable> createArguments(Token token, List<? extends PExp> arguments, Context context) {
 		List<Variable> variables = new LinkedList<Variable>();
+		int remaining = arguments.size();
 		for (PExp argument : arguments) {
-			variables.add(argument.apply(VariableGenerator.INSTANCE, context));
+			Variable value = argument.apply(VariableGenerator.INSTANCE, context);
+			remaining--;
+			variables.add(remaining > 0 ? createSnapshot(token, context, value) : value);
 		}
 		return variables;
 	}
@@ -76,7 +99,10 @@
 	/**
 	 * A simple assignment evaluates the l-value's operands, then the value, and writes it. A
 	 * compound assignment reads the l-value first and writes the combined value; += on strings
-	 * appends to a StringBuilder. The assigned value is the result.
+	 * appends to a StringBuilder. The old value of a compound assignment is a snapshot, since the
+	 * right-hand side may assign the l-value before it is combined. The result is the assigned
+	 * value, held in a variable that later commands do not write, so that (y = x) + (x = 1) still
+	 * sees the old x on the left.
 	 */
 	public static Expression handleAssignment(AAssignExp node, Context context) {
 		Token token = node.getToken();
@@ -84,7 +110,7 @@
 		EAssignOp op = node.getOp().kindPAssignOp();
 		Variable value;
 		if (op == EAssignOp._unnamed_) {
-			value = node.getExp().apply(VariableGenerator.INSTANCE, context);
+			value = createSnapshot(token, context, node.getExp().apply(VariableGenerator.INSTANCE, context));
 		} else if (op == EAssignOp.CONCAT) {
 			Variable oldValue = createVariable(token, context, lvalue);
 			ClassOrInterface sb = ClassEnvironment.getJavaLangStringBuilder();
@@ -96,7 +122,7 @@
 			value = createVariable(token, context, new NonstaticInvocation(token, context, sbValue,
 					sb.getMethod("toString", "()Ljava/lang/String;"), Collections.<Variable>emptyList()));
 		} else {
-			Variable oldValue = createVariable(token, context, lvalue);
+			Variable oldValue = createSnapshot(token, context, lvalue);
 			Variable operand = node.getExp().apply(VariableGenerator.INSTANCE, context);
 			value = createVariable(token, context, new BinaryExpression(node, token, Util.assignToBinop(op), oldValue, operand));
 		}
@@ -106,11 +132,12 @@
 
 	/**
 	 * Reads the l-value, adds or subtracts one and writes the result back. Returns the new value
-	 * for ++x and the old one for x++.
+	 * for ++x and the old one for x++. For x++ the old value is a snapshot taken before the write,
+	 * since the l-value itself holds the new value afterwards.
 	 */
 	private static Expression handleIncrement(Node node, Token token, PExp exp, PBinop op, boolean pre, Context context) {
 		LValue lvalue = exp.apply(LValueGenerator.INSTANCE, context);
-		Variable oldValue = createVariable(token, context, lvalue);
+		Variable oldValue = pre ? createVariable(token, context, lvalue) : createSnapshot(token, context, lvalue);
 		Variable one = createVariable(token, context, new ConstantValue(token, new IntegerConstant(1)));
 		Variable newValue = createVariable(token, context, new BinaryExpression(node, token, op.kindPBinop(), oldValue, one));
 		context.addCommand(new Write(token, context, lvalue, newValue));
@@ -126,15 +153,18 @@
 	}
 
 	/**
-	 * The outer instance, if given, is the first argument, as for an explicit constructor call.
+	 * The outer instance, if given, is the first argument, as for an explicit constructor call. It
+	 * is held as a snapshot while the arguments are evaluated.
 	 */
 	public static Variable handleNew(ANewPrimary node, Context context) {
+		Token token = node.getToken();
 		List<Variable> arguments = new LinkedList<Variable>();
 		if (node.getPrefix() != null) {
-			arguments.add(node.getPrefix().apply(VariableGenerator.INSTANCE, context));
-		}
-		arguments.addAll(createArguments(node.getArguments(), context));
-		return createNew(node, node.getToken(), context, node.getConstructor(), (ClassOrInterface)node.getType(), arguments);
+			Variable outer = node.getPrefix().apply(VariableGenerator.INSTANCE, context);
+			arguments.add(node.getArguments().isEmpty() ? outer : createSnapshot(token, context, outer));
+		}
+		arguments.addAll(createArguments(token, node.getArguments(), context));
+		return createNew(node, token, context, node.getConstructor(), (ClassOrInterface)node.getType(), arguments);
 	}
 
 	/**
@@ -150,18 +180,26 @@
 	}
 
 	/**
-	 * The receiver (this when there is no prefix) is evaluated before the arguments. A static method
-	 * has no receiver, and its prefix is not evaluated.
+	 * The receiver (this when there is no prefix) is evaluated before the arguments, and a prefix
+	 * value is held as a snapshot while they are evaluated. A static method has no receiver, and
+	 * its prefix is not evaluated.
 	 */
 	public static MethodInvocation handleMethodInvocation(AMethodInvocationPrimary node, Context context) {
 		Token token = node.getToken();
 		Method method = node.getMethod();
 		if (method.isStatic()) {
-			return new StaticInvocation(token, context, method.getDeclaringType(), method, createArguments(node.getArguments(), context));
-		}
-		Variable receiver = node.getPrefix() != null ? node.getPrefix().apply(VariableGenerator.INSTANCE, context)
-				: context.getEntryPoint().getThisVariable();
-		return new NonstaticInvocation(token, context, receiver, method, createArguments(node.getArguments(), context));
+			return new StaticInvocation(token, context, method.getDeclaringType(), method, createArguments(token, node.getArguments(), context));
+		}
+		Variable receiver;
+		if (node.getPrefix() != null) {
+			receiver = node.getPrefix().apply(VariableGenerator.INSTANCE, context);
+			if (!node.getArguments().isEmpty()) {
+				receiver = createSnapshot(token, context, receiver);
+			}
+		} else {
+			receiver = context.getEntryPoint().getThisVariable();
+		}
+		return new NonstaticInvocation(token, context, receiver, method, createArguments(token, node.getArguments(), context));
 	}
 
 	/**
